Callers of the uncertify confirmation can supply their own message and success text, but the title and the confirm button label are fixed, so a custom message can sit under wording that does not match it. Nor can a caller offer a visible way to decline: the dialog has only a confirm button. Let callers optionally set the title and the confirm label, and optionally ask for a cancel button with a label of their choice that leaves the log certified. Give them a way to supply all these texts without spelling out raw bundle keys. Callers that pass nothing new must see today's dialog.

The dialog reads two optional strings from its extras bundle, the message and the success message, and falls back to resource strings for each. The title and the positive button do not take part in that: they always come from `R.string.uncertify_daily_log` and `R.string.uncertify_now`. A caller that explains a special situation in the message therefore gets a prompt that is only half adapted. There is also no negative button, so a driver who does not want to uncertify has nothing on the dialog to press for that and probably relies on the back button or a tap outside.

The second awkwardness is how the texts are passed. The keys are private constants, and the comment on `newInstance` tells callers to put strings under "message" and "message_success". Anyone using the extras has to repeat those literals, and a misspelt key silently yields the default text. Adding three more optional texts under the same convention would make that worse, so the new options should come with a function, `createExtras`, that has one named parameter per text and keeps the keys inside this class.

I considered giving `newInstance` more parameters instead. The extras bundle already exists for this purpose, though, and most callers pass only a date, while `ViewHistorySuggestionsDialog` passes a bundle of its own. Keeping the signature and widening what the bundle may hold leaves all of those calls compiling as they are. It also means the new texts travel in the fragment arguments next to the old ones, so a recreated dialog reads them again in `onCreateDialog` just as it reads the message.

The cancel button has to be opt-in. Showing one everywhere would arguably be nicer, but it would alter every screen that opens this dialog today, and that is a separate decision. So the title and confirm label fall back to their current resources, while the cancel label has no fallback: when it is null, no negative button is set. When it is present, the button gets a null listener, which makes `AlertDialog` simply dismiss. The uncertify call and the success dialog stay inside the positive button's handler, so declining reaches neither.

Take `newInstance(date)` first. The extras are null, an empty bundle stands in, and both the present and the new lines give the title from `uncertify_daily_log`, a confirm button from `uncertify_now` and no cancel button. Now take extras built with the title "Correct this log?", the confirm label "Correct" and the cancel label "Keep certified". Under the present lines there is no key for any of these, so the dialog is the same as in the first case. Under the new lines all three appear, and the message still comes from `uncertify_log_message_default` because none was given.

`createExtras` can write null for every text left out, since `Bundle.getString` returns null both for a missing key and for a key holding null, and the elvis fallbacks treat the two alike. An empty string is a different matter: it counts as given, exactly as it already does for the message. For the confirm label that would make `AlertDialog` hide the button, so callers should pass null when they want the default.

The two existing keys must keep their values, because a caller that fills the bundle by hand depends on them. The new keys get distinctive values, "uncertify_title", "uncertify_confirm" and "uncertify_cancel", rather than something as common as "title", so that an existing bundle is unlikely to change the dialog by accident. The comments that speak only of the two message lookups and of defaults for every text need to follow.

A test should pin down that a dialog without extras has the default title and confirm label and no negative button, and that a hand-filled bundle with "message" and "message_success" still works. It should also check that all five texts from `createExtras` arrive, that they survive recreation, and that pressing cancel neither calls `uncertifyDaily` nor opens the success dialog.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for uncertifying the driver's daily log on one date. newInstance
  * stores the date as a string, plus an optional extras bundle, in the fragment arguments. onCreate
  * takes the daily-log helper from appComponent, and onCreateDialog then rebuilds the date and
- * texts from the arguments, using default strings where none are given. Confirming uncertifies
- * that date's cached daily and then opens a separate success message dialog.
+ * texts from the arguments, using default strings where none are given. A cancel button is shown
+ * only when the extras hold a label for it. Confirming uncertifies that date's cached daily and
+ * then opens a separate success message dialog.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -31,19 +32,25 @@
         // The date is parsed from its string form whenever the dialog is built, so it is restored
         // from the arguments after recreation; the !! throws if the date argument is absent.
         date = RLocalDate(requireArguments().getString(ARG_DATE)!!)
-        // Extras are optional, and an empty bundle makes both message lookups below fall back to
-        // the default resource strings.
+        // Extras are optional, and an empty bundle makes the text lookups below fall back to the
+        // default resource strings. The cancel label has no default: without it there is no button.
         val extras = arguments?.getBundle(ARG_EXTRAS) ?: Bundle()
+        val title = extras.getString(ARG_DIALOG_TITLE) ?: appContext.getString(R.string.uncertify_daily_log)
         val message = extras.getString(ARG_DIALOG_MESSAGE) ?: getString(R.string.uncertify_log_message_default)
         val successMesage = extras.getString(ARG_SUCCESS_DIALOG_MESSAGE) ?: getString(R.string.uncertify_log_success_message)
+        val confirmLabel = extras.getString(ARG_CONFIRM_LABEL) ?: appContext.getString(R.string.uncertify_now)
+        val cancelLabel = extras.getString(ARG_CANCEL_LABEL)
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(appContext.getString(R.string.uncertify_daily_log))
+        builder.setTitle(title)
         builder.setMessage(message)
         // The daily is looked up in the session cache at click time, and the success dialog goes
         // on the parent fragment manager because this dialog closes after the button press.
-        builder.setPositiveButton(appContext.getString(R.string.uncertify_now)) { _, _ ->
+        builder.setPositiveButton(confirmLabel) { _, _ ->
             driverDailyUtil.uncertifyDaily(userSession, userSession.driverDailyCache.getDaily(date))
             MessageDialog.newInstance(successMesage, null, appContext.getString(R.string.ok), null).show(parentFragmentManager, "MessageDialog")
+        }
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, null)
         }
         return builder.create()
     }
@@ -52,11 +59,14 @@
         private const val ARG_DATE = "date"
         private const val ARG_DIALOG_MESSAGE = "message"
         private const val ARG_SUCCESS_DIALOG_MESSAGE = "message_success"
+        private const val ARG_DIALOG_TITLE = "uncertify_title"
+        private const val ARG_CONFIRM_LABEL = "uncertify_confirm"
+        private const val ARG_CANCEL_LABEL = "uncertify_cancel"
         private const val ARG_EXTRAS = "extras"
 
         /**
-         * Callers can replace the texts by putting strings under "message" and "message_success"
-         * in extras.
+         * Callers can replace the texts, or ask for a cancel button, by passing extras made with
+         * [createExtras]. Strings put by hand under "message" and "message_success" work too.
          */
         fun newInstance(date: RLocalDate, extras: Bundle? = null): ConfirmUncertifyDialog {
             val args = Bundle().apply {
@@ -65,5 +75,25 @@
             }
             return ConfirmUncertifyDialog().apply { arguments = args }
         }
+
+        /**
+         * Builds the extras for [newInstance]. A text left null keeps its default, and a null
+         * cancelLabel means that no cancel button is shown.
+         */
+        fun createExtras(
+            title: String? = null,
+            message: String? = null,
+            successMessage: String? = null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_DIALOG_TITLE, title)
+                putString(ARG_DIALOG_MESSAGE, message)
+                putString(ARG_SUCCESS_DIALOG_MESSAGE, successMessage)
+                putString(ARG_CONFIRM_LABEL, confirmLabel)
+                putString(ARG_CANCEL_LABEL, cancelLabel)
+            }
+        }
     }
 }
